When fetching in-app messages fails, the caller only gets a failure, even if the cache holds an object for the same request. Callers should be able to opt in, per call, to receive that cached object instead, so messages survive a network outage. Calls that do not opt in must behave as before.

Inside fetchInAppMessages, an exception from fetchJsonInBackground is rethrown at the call and becomes a Failure in the outer catch. Nothing consults the cache at that point. This matters most when the caller passes isCacheMiss as true, which probably skips the cache lookup before the fetch. The cache may then hold a usable object for exactly this URL, yet the caller receives only the exception.

I add a trailing parameter, isCacheFallbackAllowed, with false as its default, because the other flags on this function are also chosen per call. The alternative is to let the caller run getCachedInAppMessages after a Failure, but that repeats the arguments and happens outside the lock. I handle the fallback directly around the fetch rather than in the outer catch. If writeCache throws after a successful fetch, the result is still a Failure, and an older object is not presented in place of the JSON that has just arrived.

The fallback calls readCache with isCacheMiss set to true. I expect the storage then to return entries past their lifetime as well, but that still has to be checked in CacheStorage. If the lookup finds nothing or throws, the original fetch exception is rethrown, so the Failure keeps reporting the real cause. A fallback Success carries no elapsed time, because no fetch completed. The header comment says that every exception is returned as a Failure, so it needs the exception for this case.

Suppose the cache can return an object A for the URL and the HTTP call throws an IOException. Today the result is Failure with that IOException. With isCacheFallbackAllowed = true it becomes Success(A), while leaving the argument out still gives the Failure. With an empty cache, both calls give Failure with the IOException. Tests should pin down these cases, a lookup that throws during the fallback, and a cache write that fails after a successful fetch.

@@ -5,7 +5,8 @@
  * writes the result back to the cache and reports the elapsed time. getCachedInAppMessages uses
  * the same URL and key scheme for a synchronous lookup that only reads the cache. Any exception
  * from reading, fetching or caching inside fetchInAppMessages is returned as FetchResult.Failure
- * rather than thrown.
+ * rather than thrown, except that a failed fetch gives the cached object, if there is one, when the
+ * caller allows it.
  */
 package com.minevel.aiqua.sdk.repo
 
@@ -48,6 +49,7 @@
         isExit: Boolean,
         isFirstInAppTime: Boolean,
         isCacheMiss: Boolean,
+        isCacheFallbackAllowed: Boolean = false,
     ): FetchResult<JSONObject> {
         return withContext(dispatcher) {
             val url = buildUrl(appId, userId, isNotificationEnabled, isExit, isFirstInAppTime)
@@ -64,9 +66,22 @@
                     val startTime = System.currentTimeMillis()
 
                     // Suspends until FetchTask resumes the continuation; a failure there is
-                    // rethrown here and turned into Failure by the catch below. The measured time
-                    // includes any wait in the executor queue.
-                    val json = fetchJsonInBackground(url)
+                    // rethrown here. If the caller allows it and the cache holds an object for this
+                    // URL, that object is returned without an elapsed time; otherwise the exception
+                    // is turned into Failure by the catch below. The measured time includes any
+                    // wait in the executor queue.
+                    val json = try {
+                        fetchJsonInBackground(url)
+                    } catch (e: Exception) {
+                        // An error from this lookup must not replace the fetch error.
+                        val fallback = if (isCacheFallbackAllowed) {
+                            runCatching { readCache(url, isCacheMiss = true) }.getOrNull()
+                        } else {
+                            null
+                        }
+                        if (fallback == null) throw e
+                        return@withContext FetchResult.Success(fallback)
+                    }
                     val elapsedTime = System.currentTimeMillis() - startTime
 
                     writeCache(url, json)
